The operator type values are written as bare decimal numbers, so nobody can tell which character an operator stands for without an ASCII table. Roughly half of them are a character code with 128 added, and that rule is stated nowhere among the constants; each sum was simply worked out by hand. Make every value that comes from a character readable as that character, and state the 128 rule once. Also simplify the lookup by value, which carries more bookkeeping than it needs. Every constant must keep its name, order and number, and every lookup must return what it returns today.

The constants in this enum look like arbitrary numbers, but they are not. BitwiseAnd is 38, which is the code of the ampersand, Plus is 43, which is the plus sign, and CondTrue is 63, the question mark. The only help a reader gets is the comment above each constant, and that repeats the number and gives a name. To learn which symbol belongs to a constant, I have to translate the decimal in my head or look it up.

The second group is worse. LogicalAnd is 166, LogicalOr is 252, CompGreaterEqual is 190 and AssignPlus is 171. These are 38, 124, 62 and 43 with 128 added, so each shares a character with a plain operator and is moved up to stay distinct. Thirteen constants follow that rule, and every one has the finished sum typed in. Nothing beside them says so, which means the rule is repeated thirteen times without ever being written down.

This matters because the numbers are a contract with the parser. It looks operators up with the first character of a token, either as it stands or with 128 added to it. A mistyped digit here would still compile, and the operator would then quietly fail to be recognised or be taken for another one. With the character in the source, that kind of slip is much easier to spot.

For the plain operators the change is small: the number becomes a character literal. The constructor takes an int, and a char widens to int on its own, so BitwiseAnd('&') passes 38 exactly as before and needs no second constructor. The backslash has to be escaped, so Remainder takes '\\', which is still the single character with code 92.

For the shifted ones I want 128 to appear once, in a small private static method called extended that takes the symbol and returns the sum. A named int constant is the obvious alternative, but enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared further down. Qualifying the name gets around that, at the cost of a longer expression on every line. A static method has no such restriction and reads well at the point of use.

I also consider deriving each shifted constant from its plain partner, so that AssignPlus would be built from Plus. That looks neat for the arithmetic ones but breaks down elsewhere. Negation is 161, which is 128 plus the exclamation mark, and the plain constant with that character is CompNotEqual, declared after it. Making it work would mean reordering constants and so changing ordinals. AssignEqual would have to be built from CondFalse, because both rest on the colon, and that suggests a relationship that does not exist.

Two values stay as numbers. Unknown is 0 and stands for no symbol at all. Exponent is 255, which is 128 plus 127, and 127 is a control character rather than anything printable. Writing it through the new method would pretend there is a symbol behind it. Leaving both as plain integers tells the reader truthfully that they are special.

Spelling out the characters makes a few pairings more noticeable. IntegerDivide rests on the percent sign and Remainder on the backslash, which may surprise someone used to other languages, and the assignment versions, 165 and 220, follow the same pairing. LogicalNot is 222, so its character is the caret. I keep all of these exactly as the numbers have them. This is a matter of notation, and swapping any of them would change how expressions evaluate.

The comments above the constants keep their decimal numbers. They remain true, and now they do something useful: the comment gives the number and the code gives the character, so the two can be checked against each other. The new method needs a comment of its own, since it is the one place where the offset is explained and where its tie to the parser is mentioned.

The lookup is the other piece. It starts with a local variable set to Unknown, overwrites it on a match, breaks out of the loop and returns the variable at the end. Returning the item straight from the loop and Unknown after it says the same thing without the variable or the break. Going through the class object to fetch the enum constants is also a detour, as values() gives the same constants in the same declaration order. The existing comment about the first match and the Unknown fallback stays accurate.

Some examples confirm that nothing moves. For a lookup with 38, the present loop stores BitwiseAnd, breaks and returns it; the new loop meets BitwiseAnd, whose value comes from '&' and is 38, and returns it directly. For 128 plus the less-than sign, the argument is 188; today that matches the literal 188 on CompLessThanEqual, and afterwards it matches extended('<'), which is 128 plus 60. A value such as 1 matches no constant, so both versions give Unknown, and 0 gives Unknown by matching it.

A round trip through value() and back is already asserted for CompLessThanEqual, but a round trip alone cannot catch a wrong character, because both directions would shift together. What a test should pin down is the number itself for every constant, for instance 166 for LogicalAnd, 220 for AssignRemainder, 92 for Remainder and 255 for Exponent. Beside that, a lookup with an unused number should give Unknown. Callers have nothing to adjust, since the names, the order and the signatures of value() and valueOf(int) are untouched.

@@ -8,63 +8,63 @@
     /** 0, Unknown */
     Unknown(0), 
     /** 38, Bitwise AND */
-    BitwiseAnd(38), 
+    BitwiseAnd('&'), 
     /** 124, Bitwise OR */
-    BitwiseOr(124), 
+    BitwiseOr('|'), 
     /** 94, Bitwise XOR */
-    BitwiseXor(94), 
+    BitwiseXor('^'), 
     /** 166, Logical AND */
-    LogicalAnd(166), 
+    LogicalAnd(extended('&')), 
     /** 252, Logical OR */
-    LogicalOr(252), 
+    LogicalOr(extended('|')), 
     /** 222, Logical NOT */
-    LogicalNot(222), 
+    LogicalNot(extended('^')), 
     /** 161, Negation */
-    Negation(161), 
+    Negation(extended('!')), 
     /** 61, Comparison - Equal */
-    CompEqual(61), 
+    CompEqual('='), 
     /** 33, Comparison - Not equal */
-    CompNotEqual(33), 
+    CompNotEqual('!'), 
     /** 62, Comparison - Greater than */
-    CompGreater(62), 
+    CompGreater('>'), 
     /** 190, Comparison - Greater than or equal */
-    CompGreaterEqual(190), 
+    CompGreaterEqual(extended('>')), 
     /** 60, Comparison - Less than */
-    CompLessThan(60), 
+    CompLessThan('<'), 
     /** 188, Comparison - Less than or equal */
-    CompLessThanEqual(188), 
+    CompLessThanEqual(extended('<')), 
     /** 43, Addition */
-    Plus(43), 
+    Plus('+'), 
     /** 45, Subtraction */
-    Minus(45), 
+    Minus('-'), 
     /** 42, Multiply */
-    Multiply(42), 
+    Multiply('*'), 
     /** 47, Divide */
-    Divide(47), 
+    Divide('/'), 
     /** 92, Remainder */
-    Remainder(92), 
+    Remainder('\\'), 
     /** 37, Integer division */
-    IntegerDivide(37), 
+    IntegerDivide('%'), 
     /** 255, Exponent */
     Exponent(255), 
     /** 63, Conditional - True */
-    CondTrue(63), 
+    CondTrue('?'), 
     /** 58, Conditional - False */
-    CondFalse(58), 
+    CondFalse(':'), 
     /** 186, Assignment - Equal */
-    AssignEqual(186), 
+    AssignEqual(extended(':')), 
     /** 171, Assignment - Plus */
-    AssignPlus(171), 
+    AssignPlus(extended('+')), 
     /** 173, Assignment - Minus */
-    AssignMinus(173), 
+    AssignMinus(extended('-')), 
     /** 170, Assignment - Multiply */
-    AssignMultiply(170), 
+    AssignMultiply(extended('*')), 
     /** 175, Assignment - Divide */
-    AssignDivide(175), 
+    AssignDivide(extended('/')), 
     /** 165, Assignment - Integer Divide */
-    AssignIntegerDivide(165), 
+    AssignIntegerDivide(extended('%')), 
     /** 220, Assignment - Remainder */
-    AssignRemainder(220);
+    AssignRemainder(extended('\\'));
 
     private int value;
 
@@ -77,6 +77,19 @@
     private OperatorType(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Get value of an extended operator. The parser adds the same 128 to a symbol to
+     * tell the operator from the plain one with that symbol.
+     * 
+     * @param symbol
+     *            First character of the operator.
+     * @return Operator type value.
+     */
+    private static int extended(char symbol)
+    {
+        return 128 + symbol;
     }
 
     /*
@@ -99,17 +112,14 @@
     public static OperatorType valueOf(int value)
     {
         // Returns the first constant declared with the value, and Unknown when none matches.
-        OperatorType retval = Unknown;
-
-        for (OperatorType item : OperatorType.class.getEnumConstants())
+        for (OperatorType item : values())
         {
             if (item.value == value)
             {
-                retval = item;
-                break;
+                return item;
             }
         }
 
-        return retval;
+        return Unknown;
     }
 }
